A screen that opens the user reassignment dialog can only learn that the dialog closed, not whether the user confirmed the change or backed out. It therefore has to treat a cancelled dialog like a real reassignment, for example by reloading its data for nothing.

Let the opening screen ask to be told when a reassignment is confirmed, and receive the orders involved and the user type that was chosen. It must hear nothing when the dialog closes any other way, and must be able to stop listening. Screens that do not ask for this must keep working exactly as today.

The only thing this class hands back to whoever opens it is the Dialog itself, through getDialog. The confirm handler finishes by calling dialog.close(), and the close button is wired to the dialog as well, as the comment at the top says. From outside, both outcomes look the same: the dialog was open and now it is not. The one moment that matters, a confirmed reassignment, is known inside the click handler and then thrown away.

This has a cost for real callers. The activities panel opens the dialog and then attaches an opened-change listener through getDialog(), so it is told about every close. Whatever it does there, probably a refresh, it has no means of skipping when the user only looked at the hierarchy and left. Nor can it find out which user type was picked, because the radio group is private and has no accessor.

Take a screen that passes three orders. Under the present lines, if the user confirms, the list branch shows its notice, the dialog closes, and an opened-change listener sees a closed dialog. If the user presses the close button instead, that same listener sees exactly the same thing. With the new lines, the confirmed case additionally calls the registered listener with the list of three orders and the selected type, while the close button calls nothing. With a single order the result is the same apart from the list holding one element, which is useful because that branch shows no message at all.

I considered a simple flag that the caller reads after closing. It would fit the existing opened-change habit, but it has to be set before dialog.close() and reset on each open(), and every caller has to remember to ask. A listener says directly what happened, carries the data with it, and has no state that can go stale between two openings. I also prefer it to an extra constructor argument, since both existing screens use the five-argument constructor and that should stay as it is.

The registration method returns Vaadin's Registration, the usual way in that library to undo a listener, so a screen that keeps the dialog object around can stop listening. The listener type extends Serializable because this class is itself Serializable and will hold the listeners in a field. An ArrayList keeps them in the order they were added and is serializable too.

Timing needs some care. I want the notification to come after dialog.close(), so that a listener which opens another window or reloads a grid does not work underneath a dialog that is still open. It also means that if a listener throws, the dialog has already closed and the user is not left in front of a form that invites a second submission of the same change.

The type, however, should be read before closing. Closing can run an opened-change listener, and such a listener could call open() again on the same object. The radio group is a field that open() works with anew, so reading it afterwards could yield the fresh dialog's value instead of the confirmed one. Holding the value in a local variable before the close avoids that at the price of one line.

Placing the call at the very end of the handler also settles the failure cases. Any path that leaves the handler before the closing call, including an exception from the service, never reaches the listeners, so they only hear about changes that were actually handed over. For several orders, though, handed over is not the same as finished: the notice for that branch sends the user to the notifications for the result, so the work probably continues in the background. The documentation of the listener has to say this, or someone will reload immediately and wonder why the old user is still displayed.

While notifying, I iterate over a copy of the list. A listener that wants to hear only the first confirmation will naturally remove its own registration from inside the call, and changing an ArrayList during a plain loop over it can fail with a ConcurrentModificationException. The copy is tiny and only made on confirmation. With no listeners registered the loop does nothing, so the existing screens see the same service call, the same texts and the same close as before.

A test should pin down that confirming calls the listener once with the given orders and the selected type, and that the dialog is already closed by then. It should also check that the close button leaves the listener uncalled, that a removed registration hears nothing, and that a listener removing itself during the call does not disturb the others. One more case is worth having: opening the same object twice and confirming only the second time should produce a single call, because listeners belong to the object and outlive each Dialog it creates.

@@ -5,7 +5,8 @@
  * buttons to the dialog. On confirm, one order goes to alterarUsuarioPedido with the first
  * selected user, while any other count goes to alterarUsuarioListaPedido with the whole selection.
  * Both calls pass the selected type, the context EstruturaUsuario and whether the session has
- * ATIVIDADE_MOVER_NAO_EDITAVEIS.
+ * ATIVIDADE_MOVER_NAO_EDITAVEIS. After a confirmation the dialog closes and every listener added
+ * with addConfirmacaoListener is called; closing the dialog in any other way calls none of them.
  */
 package br.com.quabedex.app.features.pedido.view;
 
@@ -25,8 +26,10 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
+import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAlterarUsuario implements SecurityContext, Serializable {
@@ -37,6 +40,11 @@
     private final EstruturaUsuarioService eus;
     private final EstruturaUsuario eu;
     private final UsuarioHierarquiaService hierarquiaService;
+    /**
+     * Belongs to this object and not to one Dialog, so the listeners stay registered when open()
+     * runs again.
+     */
+    private final List<ConfirmacaoListener> confirmacaoListeners = new ArrayList<>();
     /**
      * Assigned only inside open(), so getDialog returns null until open() has run at least once.
      */
@@ -58,6 +66,42 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Receives the orders and the user type of a confirmed reassignment.
+     */
+    @FunctionalInterface
+    public interface ConfirmacaoListener extends Serializable {
+
+        /**
+         * Called once per confirmation, after the service call has returned and the dialog has
+         * been closed. With more than one order the processing may still be running at this
+         * point; its result is reported in the notifications.
+         *
+         * @param pedidos the orders this dialog was created with
+         * @param tipo    the user type that was selected when the user confirmed
+         */
+        void onConfirmar(List<ProducaoPedidoDTO> pedidos, PedidoTipoEncarteiramentoEnum tipo);
+    }
+
+    /**
+     * Adds a listener that is called only when the user confirms the reassignment. It can be
+     * added before or after open().
+     *
+     * @param listener the listener to call on confirmation
+     * @return a registration that removes the listener again
+     */
+    public Registration addConfirmacaoListener(ConfirmacaoListener listener) {
+        confirmacaoListeners.add(listener);
+        return () -> confirmacaoListeners.remove(listener);
+    }
+
+    private void notificarConfirmacao(PedidoTipoEncarteiramentoEnum tipo) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (ConfirmacaoListener listener : new ArrayList<>(confirmacaoListeners)) {
+            listener.onConfirmar(pedidos, tipo);
+        }
     }
 
     public void open() {
@@ -97,7 +141,12 @@
                 // for the result; the single-order branch closes with no message.
                 UIUtils.showProcessNotification("Usuário de Pedido(s) alterado(s) com sucesso, voce pode conferir em notificações");
             }
+
+            // Read before closing: a listener on the dialog's close may call open() again, which
+            // replaces the radio group.
+            PedidoTipoEncarteiramentoEnum tipoConfirmado = rb.getValue();
             dialog.close();
+            notificarConfirmacao(tipoConfirmado);
         });
 
         hierarquiaView.getBtnFechar().addClickListener((ComponentEventListener<ClickEvent<Button>>) e -> {
